The target port schedule dialog can only be narrowed by vessel and ETD range. A vessel calling at many ports over a few weeks fills the grid with rows for ports the planner does not care about, and the right row has to be picked out by eye. Let the user restrict the listed schedules to a single port, choosing from the ports in the current result, without another server query. All ports must be listed by default, as today. A chosen port should survive a new search when that result still contains it, and otherwise fall back to all ports.

The dialog asks the server for schedules and puts whatever comes back straight into the grid. In setInput the request map gets strtDt and endDt from the two date widgets, ModelTargetPortScheduleList is called, and its list is returned unchanged. The viewer has a content provider and a label provider but nothing that leaves rows out, so every row of the answer is shown. With only a vessel combo and two dates as conditions, a planner who cares about one port has to find it among all the others.

The rows already carry what is needed. Each element is a ModelTargetPortScheduleListDomain, and getPortCd is a String that this class already reads when it talks to the server. So narrowing by port is a question of display, not of data: the full answer is in memory and only part of it needs to be visible. That makes a client-side filter the natural fit.

The other route the code suggests is one more key in the request map. I do not want that. Whether the server honours a port key for this particular query would have to be checked, and an ignored key would look like a broken control. It would also mean a round trip each time the user switches port, and the dialog would lose the full list of ports to offer, since the answer would hold only the chosen one.

I therefore add a JFace ViewerFilter to gridTableViewer and a drop-down, combo_port, that drives it. The combo is read-only, because a typed code that matches no row would simply empty the grid with no explanation. Its choices come from the latest result, so every code offered leads to at least one row. Picking an entry only calls refresh on the viewer, which runs the filter again over the same input.

The first entry is ALL, and the filter recognises it by position rather than by text. A selection index of 0 or below lets every row through, which also covers -1, the value a combo gives when nothing is chosen. Checking the index means that a port code which happened to read ALL would still behave as a normal code, since it would sit at a later index.

The choices have to be rebuilt whenever a search runs, and setInput is the right place because the result passes through it before it reaches the viewer. By the time the viewer receives the list and filters it, the combo already reflects that list. Doing the rebuild in each listener that starts a search would be easier to forget. The new setPortCondition remembers the chosen code, collects the distinct codes in a TreeSet so they appear in a stable sorted order, refills the combo and reselects the old code if it is still there.

Take a result with three rows whose ports are BBB, AAA and BBB. Today all three rows are listed and there is no way to hide any of them. With the new lines the combo holds ALL, AAA and BBB with ALL selected, so the grid still starts with three rows. Choosing BBB leaves the two BBB rows, choosing AAA leaves one, and going back to ALL restores all three without contacting the server.

Now suppose BBB is chosen and a new search returns ports BBB and CCC. The combo becomes ALL, BBB, CCC, the index lands on 1, and only the BBB row is listed. If the new search returns only CCC, no code matches the remembered one, the index stays 0 and the CCC row is visible. Without that fallback the user would face an empty grid although the search did find something, which is the worst outcome such a filter can produce.

Missing data needs some care. A row whose port code is null must not go into the TreeSet, because adding null there throws, and the surrounding catch would turn a good result into a system error message. Such a row is skipped when the choices are built and stays visible under ALL. In the filter I call equals on the combo text, so a null code just compares as false. A null list is also accepted, since the present code would hand such an answer on to the viewer without complaint.

The failure path counts too. When the call throws, setInput shows the error and returns null, which becomes the viewer input. If the combo kept its codes at that point, it would offer ports from a search that is no longer on screen. So the catch branch rebuilds the choices with null, which leaves only ALL. The cost is that the chosen port is forgotten after an error, and I accept that because nothing is listed any more.

For the layout, the separator spans 7 columns, so the rows above it have 7 to use. A label of 1 column and a combo spanning 6 fill one row exactly and push the separator down without shifting other cells. The grid gives up the height of that row. I register the filter after both providers are set and before Init and the first setInput, so the very first list already goes through it. The constructor is untouched, so the command handler that does new TargetPortScheduleInquiryDialog(shell).open() works as before.

A test should pin down the combo contents and the visible rows for the three-row example, the kept choice, the fallback to ALL, a row with a null port code and a failed search. One more thing to check by hand is the selection: if a row is selected and the user then picks another port, the viewer should drop the hidden row from its selection during refresh, so that OK does not act on a schedule the user no longer sees. JFace restores only what it can still find, so I expect this to hold, but it is the one case where a mistake would probably open the wrong plan.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,6 +34,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -78,6 +81,11 @@
 	 */
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	private Combo combo_vessel = null;
+	/**
+	 * Narrows the listed schedules to one port without another query. Index 0 always stands for
+	 * all ports, and the codes after it come from the latest search result.
+	 */
+	private Combo combo_port = null;
 	private DateTime dateTime_sdate = null;
 	private DateTime dateTime_edate = null;
 	private GridTableViewer gridTableViewer = null;
@@ -206,6 +214,26 @@
 		gd_dateTime_edate.widthHint = 110;
 		dateTime_edate.setLayoutData(gd_dateTime_edate);
 
+		Label label_port = new Label(container, SWT.NONE);
+		label_port.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
+		label_port.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		label_port.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label_port.setText("Port");
+
+		// Read-only, so only ports of the current result can be chosen.
+		combo_port = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo_port.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		combo_port.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Filters the rows already loaded; the server is not asked again.
+				gridTableViewer.refresh();
+			}
+		});
+		GridData gd_combo_port = new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1);
+		gd_combo_port.widthHint = 215;
+		combo_port.setLayoutData(gd_combo_port);
+
 		Label label_line = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd_label_line = new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1);
 		gd_label_line.widthHint = 596;
@@ -296,6 +324,14 @@
 		
 		gridTableViewer.setContentProvider(new ArrayContentProvider());
 		gridTableViewer.setLabelProvider(new ModelVesselScheduleLabelProvider());
+		gridTableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Index 0 stands for all ports, and -1 means that nothing is chosen yet.
+				if (combo_port.getSelectionIndex() <= 0) return true;
+				return combo_port.getText().equals(((ModelTargetPortScheduleListDomain)element).getPortCd());
+			}
+		});
 				
 		// Init must fill and preselect the vessel combo before setInput runs, so the first query
 		// uses that vessel rather than an empty code.
@@ -341,13 +377,41 @@
 			map.put("endDt", new Date(dateTime_edate.getYear()-1900, dateTime_edate.getMonth(), dateTime_edate.getDay(), 23, 59, 59));
 			
 			domains_Schedule = ModelManagerServer.getInstance().ModelTargetPortScheduleList(map);
+			// The port choices must match the new list before the viewer filters it.
+			setPortCondition(domains_Schedule);
 			
 			return domains_Schedule;
 		} catch (Exception e) {
 			log.error(e);			
 			MessageHandler.openMessage(window, "System Error - [ "+e.toString()+" ]", "ERROR");
+			setPortCondition(null);
 			return null;
 		}
+	}
+	
+	/**
+	 * Rebuilds the port choices from a search result: the entry for all ports first, then each
+	 * distinct port code in sorted order. The port chosen before stays chosen if the result still
+	 * has it, otherwise all ports are listed. A null result leaves only the first entry.
+	 */
+	private void setPortCondition(ArrayList<ModelTargetPortScheduleListDomain> domains_Schedule) {
+		String prePort = combo_port.getSelectionIndex() > 0 ? combo_port.getText() : null;
+		TreeSet<String> ports = new TreeSet<String>();
+		if (domains_Schedule != null) {
+			for (ModelTargetPortScheduleListDomain domain : domains_Schedule) {
+				// A row without a port code is listed under all ports only.
+				if (domain.getPortCd() != null) ports.add(domain.getPortCd());
+			}
+		}
+		
+		int idx = 0;
+		combo_port.removeAll();
+		combo_port.add("ALL");
+		for (String port : ports) {
+			combo_port.add(port);
+			if (port.equals(prePort)) idx = combo_port.getItemCount()-1;
+		}
+		combo_port.select(idx);
 	}
 	
 	@Override
